Tapping Approve or Reject on a forecast order sends the decision to the server at once, and a successful result closes the screen. One stray tap can approve or reject an order for good. Users should be asked to confirm first, and cancelling should leave the order unchanged.

At the moment `approveOrder` and `rejectOrder` call `submitApproval(true)` and `submitApproval(false)` directly. `submitApproval` builds an `ApproveDisapproveDTO` right away and enqueues the call to either `ForecastPrimaryOrderApi.approve` or `SecondaryOrderApi.approveSecondaryOrder`. The two buttons sit side by side and share the same visibility conditions. Nothing sits between the click and the network request, so a mis-tap on Reject rejects the order. The success dialog then finishes the screen, and the user cannot easily undo it.

I want to put a confirmation step in front of the submission, not inside `submitApproval`. That method stays a pure "send this decision" routine. The confirmation lives in the click path, where the user's intent is decided. I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That adds no new string resources, and it follows the file's existing habit of formatting inline messages such as "Order %s Successfully". `showAlertDialogTextWithListener` is probably a single-button dialog, so it cannot offer a cancel choice. A dedicated builder call is the clearer fit. The new code needs one import for `AlertDialog`.

Only the positive button calls `submitApproval(isApproved)`. The negative button has a null listener, so it just dismisses. Dismissing with back or an outside tap also sends nothing.

Examples:
- Today, tapping Reject immediately sends a request with `isApproved = false`.
- After the change, tapping Reject shows "Reject Order" with "Are you sure you want to reject this order?". Choosing OK sends the same request as before, and Cancel sends none.
- Approve behaves the same way, with the words "Approve" and "approve".

The response handling, the 401 refresh and the `RESULT_OK` return on success are all untouched. A test should pin down three things: cancelling makes no API call, OK passes the right `isApproved` value, and the dialog text matches the action.

@@ -10,6 +10,7 @@
  */
 package com.dalveno.generic.ui.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -741,11 +742,24 @@
     }
 
     private void approveOrder() {
-        submitApproval(true);
+        confirmApproval(true);
     }
 
     private void rejectOrder() {
-        submitApproval(false);
+        confirmApproval(false);
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Only the OK button submits;
+     * cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmApproval(final boolean isApproved) {
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%s Order", isApproved ? "Approve" : "Reject"))
+                .setMessage(String.format("Are you sure you want to %s this order?", isApproved ? "approve" : "reject"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitApproval(isApproved))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
